When a note is refused because of an incomplete or unsupported character, or because it is too large, the error only says that something is wrong. In a long note, the writer has no practical way to find one bad character, which may well be invisible, or to judge how much text has to go. Both messages should tell the writer what to fix: the line and character position of the first offending character, and roughly how far the note exceeds the size limit. Which notes are accepted must not change.

The save makes two checks on the text itself. The first fails when `text` contains `'\u0000'` or when `encoded` does not decode back to `text`, which is how an unpaired surrogate is caught. The second fails when `encoded.size` is above 16 * 1024 * 1024. Each check has a fixed message, so the writer learns the kind of problem but nothing about its place or extent. A NUL is usually invisible in an editor, so "Correct it before saving" is advice that is hard to follow in a long note.

The conditions themselves are sound, and I want them to keep deciding what is accepted. I could replace the round trip with a scan that returns the first bad index, but then every save would depend on my surrogate logic instead of the encoder. I prefer to leave the condition alone and find the position only inside the message lambda of `require`, which runs only on failure. A valid save then does no extra work, and the exception is still an `IllegalArgumentException`.

The scan has to agree with the condition, because it uses `first` and would throw `NoSuchElementException` if it found nothing. The condition fails for exactly two reasons: a NUL, or a surrogate without its partner. So a position counts as unsupported if it holds a NUL, a high surrogate not followed by a low one, or a low surrogate not preceded by a high one. Using `getOrNull` for the neighbours covers a lone surrogate at the very start or end of the text. For two high surrogates followed by a low one, the first high surrogate is reported, which is right because the other two form a pair.

For the position, I split the text before the bad index with `lines()`, which treats LF, CRLF and a lone CR as line breaks. The number of pieces is the line, and the length of the last piece plus one is the character. I count code points there, since otherwise a character stored as a surrogate pair would count as two. An emoji built from several code points still counts as several, which is close enough to find the spot. Splitting copies the preceding text, but that happens only for a refused note.

Take the text "Title\n\nab\u0000cd". Today it fails with "This note contains an incomplete or unsupported character. Correct it before saving." The bad index is 9, the text before it splits into "Title", "" and "ab", and the new message therefore says "at line 3, character 3". For size, take a note of 16,780,000 ASCII characters. It is 2,784 bytes over 16,777,216, and today it only gets "This note is too large to save safely." With the excess rounded up to whole kilobytes, the message goes on to say "Remove about 3 KB to fit the 16 MB limit." Rounding up matters, because a note one byte over would otherwise be told to remove 0 KB.

The limit is now needed in the comparison, in the excess and in the text, so it becomes a single constant with the same value, and the comparison stays `<=`. The order of the checks also stays, so a note that fails both still hears about the character first. `LibraryDocumentRepository` builds the saver with the repository, the id and the text and calls `save()` inside `runExclusive`, and neither signature changes. Any code or test that compares the complete old messages would need updating, so that still has to be checked.

Tests should pin the position for a NUL on the first line, for one after a CRLF, and for one preceded by an emoji on the same line. They should also cover a lone high surrogate at the end of the text and a lone low surrogate at the start, and confirm that a properly paired emoji still passes. For size, a note of exactly 16,777,216 bytes must pass this check, and one byte more must be refused with "about 1 KB".

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The largest note, in UTF-8 bytes, that can be saved. */
+private const val MAX_NOTE_BYTES = 16 * 1024 * 1024
+
 internal class NoteSaver(
     private val library: LibraryDocumentRepository,
     private val documentId: String,
     private val text: String,
 ) {
-    /** Applies one note save. Saving the current content is a no-op, never a version bump. */
+    /**
+     * Applies one note save. Saving the current content is a no-op, never a version bump.
+     * If a character or the size is refused, the message says what the writer has to fix.
+     */
     suspend fun save() {
         val format = library.getFormat(documentId)
         require(format in setOf(DocumentFormat.Markdown, DocumentFormat.Txt)) {
@@ -28,9 +34,16 @@
         // Round-tripping through UTF-8 catches unpaired surrogates, which are encoded as a
         // replacement and so decode to different text.
         require(!text.contains('\u0000') && encoded.toString(Charsets.UTF_8) == text) {
-            "This note contains an incomplete or unsupported character. Correct it before saving."
+            val (line, character) = unsupportedCharacterPosition()
+            "This note contains an incomplete or unsupported character at line $line, " +
+                "character $character. Correct it before saving."
         }
-        require(encoded.size <= 16 * 1024 * 1024) { "This note is too large to save safely." }
+        require(encoded.size <= MAX_NOTE_BYTES) {
+            // Rounded up, so that a note just over the limit is not told to remove 0 KB.
+            val excessKb = (encoded.size - MAX_NOTE_BYTES + 1023) / 1024
+            "This note is too large to save safely. " +
+                "Remove about $excessKb KB to fit the ${MAX_NOTE_BYTES / (1024 * 1024)} MB limit."
+        }
         // Identical bytes return early, so no pending edit, commit or reindex happens.
         if (library.fileStore.documentFile(documentId, format).readBytes().contentEquals(encoded)) return
         val candidate = library.fileStore.newTempFile(format.extension)
@@ -56,4 +69,23 @@
             candidate.delete()
         }
     }
+
+    /** Finds the line and character, both counted from 1, of the first unsupported character. */
+    private fun unsupportedCharacterPosition(): Pair<Int, Int> {
+        val index = text.indices.first { isUnsupportedAt(it) }
+        val linesBefore = text.substring(0, index).lines()
+        val lastLine = linesBefore.last()
+        // Code points are counted, so a surrogate pair earlier in the line is one character.
+        return Pair(linesBefore.size, lastLine.codePointCount(0, lastLine.length) + 1)
+    }
+
+    /** Matches what [save] refuses: a NUL, or a surrogate without its partner. */
+    private fun isUnsupportedAt(index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> char == '\u0000'
+        }
+    }
 }
